With the driving view on, the house numbers, fuel stations and POI names that we add to the style sit above every label the style already has. Symbols in upper layers are placed first, so a shop name or a house number can push a street name, road shield or town name off the map, which is the wrong way round for a driver. The style's own labels should win those collisions, then fuel stations, then POI names, with added house numbers last. The added layers must still never be covered by roads or areas.

The driving simplification appends its own symbol layers to `kept` once the style's layers are in it: first `housenumber` if the style has none, then `driver_poi_fuel`, then `driver_poi_names`. The comment above the fuel layer states the result plainly: the added layers come after every kept layer, so they are drawn on top.

For fills and lines, "on top" only affects painting. For symbol layers it also decides who survives a collision. The renderer places symbols from the topmost layer down, and a symbol that overlaps one already placed is dropped unless its layout allows the overlap. None of the three added layers is meant to be more important than a street name, yet their position at the end of the list gives them exactly that rank.

The order among the three is also unfortunate. `driver_poi_names` is last, so it is placed before everything else, including the fuel stations. A POI name can therefore remove a fuel icon. The fuel layer sets `text-optional`, which lets the icon stay when only its name collides, but it does not help when the icon itself overlaps something already placed. For somebody driving, a fuel station is more useful than the name of a shop.

The ranking I want, from strongest to weakest, is the style's own labels, fuel stations, POI names and added house numbers. Since rank follows layer order, the list has to run the other way: house numbers lowest, POI names above them, fuel above those, and then the style's labels. I collect the three layers in a list called `added` in that order, which means the fuel layer has to be built after the names layer instead of before it. Its contents stay the same: the same filter, the same icon and the same start at zoom 12.

The remaining question is where in `kept` the group belongs. The tempting answer is directly before the first symbol layer, but that is unsafe. Styles often put a symbol layer such as one-way arrows between road layers, and anything inserted there would be painted over by the lines and fills that follow. So I look only at the unbroken run of symbol layers at the end of the list. Anything inserted inside that run has every line and fill beneath it.

Within that run I skip layers that have no `text-field`, because an icon-only layer of arrows should not outrank a fuel station. I also skip the style's own house numbers, recognised by the `housenumber` source layer, since they belong at the bottom of the ranking just like the ones we add. The group goes in just before the first layer that passes both checks. This only looks for the first real label, so a house-number layer that sits higher up, among the other labels, keeps its place and still beats the fuel icons. Reordering the style's own layers is more than this problem calls for.

Take a simplified list of six layers: a background, a water fill, a road line, an icon-only arrow layer, `highway-name-minor` and a city label layer. Today the added layers take indexes 6, 7 and 8, in the order `housenumber`, `driver_poi_fuel`, `driver_poi_names`. The POI names are placed first and the street names only after all three added layers. With the new placement, the trailing symbol run starts at index 3, the arrow layer is skipped, and the insertion position is 4. The result is background, water, road, arrows, `housenumber`, `driver_poi_names`, `driver_poi_fuel`, `highway-name-minor`, city labels. City and street names are now placed first, and the house numbers come after every other text.

A second input shows the limit of the approach. Suppose the list is a background, a street label layer and then a line layer. The last layer is not a symbol, so the trailing run is empty, the position is 3, which is the length of the list, and the group goes to the end just as it does now. The street label still loses there. The alternative would be to put the group under the street label and let the line cover it, which the task rules out. The order inside the group still improves in this case, because fuel comes last. The same fallback covers a trailing run that contains no text at all, and an empty list works too, since both loops stop immediately.

I considered `symbol-sort-key`, but it orders features within a single layer and says nothing about collisions between layers. Letting labels overlap would keep the street names at the cost of text printed over text, which is worse to read at a glance. Moving the style's labels to the end of the list would also change their order relative to any line or fill between them, so inserting our own layers is the smaller intervention.

There is a visible cost. A fuel icon that today pushes a street name away will itself disappear when the two collide, until the driver zooms in or the map moves. That follows directly from the ranking, and I accept it: a missing street name or shield hurts more during navigation than one fuel icon missing at one zoom level. The added symbols are also painted beneath the style's labels now, although the collision check means they rarely share the same pixels.

The search for the insertion point needs to know whether a layer has text, and `convert` already asks the same question before it sets text colours, through `layout` and `text-field`. I move that check into a small private function, `hasTextField`, and use it in both places, so that the two cannot drift apart on what counts as a text layer. The expression is the same, so the colouring decision in `convert` does not change.

The comment saying that the added layers are drawn on top becomes false, so it has to describe the new order instead. The doc comment on `simplifyForDriver` should also say where the layers go, because their position is now part of what the function promises. When no source for the added layers is found, `added` stays empty and the function writes back the kept layers in their existing order.

Nothing changes in how callers use this. They call `convert` with a style, a palette and a flag, and its parameters and return type stay as they are. If converted styles are stored anywhere, an old one probably keeps the old layer order until it is converted again, which still has to be checked on the calling side.

Tests should run small styles through `convert` and compare the resulting list of layer ids. The six-layer example pins down the main order, including the skipped arrow layer. A style with its own house-number layer at the start of the label run should keep that layer below `driver_poi_names`, and no second one should appear. A style ending in a line layer should have the POI names and then the fuel layer at the very end. A symbol layer between two road lines should never attract the added layers. Finally, the driver flag set to false should leave the layer order as it came in.

@@ -27,10 +27,12 @@
 
     /** Simplify the style for driving: layers hidden while driving go, some layers get other
      * zoom limits, labels fall back between name fields, and house-number, fuel and POI-name
-     * layers are added. */
+     * layers are added below the style's own labels. */
     private fun simplifyForDriver(root: JSONObject) {
         val layers = root.optJSONArray("layers") ?: return
         val kept = JSONArray()
+        // Layers made here, from the least to the most important.
+        val added = mutableListOf<JSONObject>()
         var hasBuildingNumbers = false
         var minorRoadSource: String? = null
         var labelFont: Any? = null
@@ -83,7 +85,7 @@
         }
         // No house numbers in the style: add them at close zoom.
         if (!hasBuildingNumbers && minorRoadSource != null) {
-            kept.put(JSONObject().apply {
+            added.add(JSONObject().apply {
                 put("id", "housenumber")
                 put("type", "symbol")
                 put("source", minorRoadSource)
@@ -106,35 +108,11 @@
                 })
             })
         }
-        // The added layers come after every kept layer, so they are drawn on top.
+        // Upper symbol layers win collisions, so the order here is the order of importance: POI
+        // names beat house numbers, and fuel stations beat both.
         minorRoadSource?.let { source ->
-            // Fuel stations as an icon with an optional name from z12.
-            kept.put(JSONObject().apply {
-                put("id", "driver_poi_fuel")
-                put("type", "symbol")
-                put("source", source)
-                put("source-layer", "poi")
-                put("minzoom", 12)
-                put(
-                    "filter", JSONArray().put("==")
-                        .put(JSONArray().put("get").put("class")).put("fuel")
-                )
-                put("layout", JSONObject().apply {
-                    put("icon-image", "fuel")
-                    put("icon-size", 1.1)
-                    put("text-field", JSONArray().put("get").put("name"))
-                    put("text-size", 11)
-                    // The fuel icon still shows when its name collides with other labels.
-                    put("text-optional", true)
-                    put("text-anchor", "top")
-                    put("text-offset", JSONArray().put(0).put(0.9))
-                    put("text-max-width", 8)
-                    labelFont?.let { put("text-font", it) }
-                })
-            })
-
             // Names of significant POIs (by class or subclass) from z15.
-            kept.put(JSONObject().apply {
+            added.add(JSONObject().apply {
                 put("id", "driver_poi_names")
                 put("type", "symbol")
                 put("source", source)
@@ -171,8 +149,33 @@
                 })
                 put("paint", JSONObject().apply { put("text-opacity", 0.72) })
             })
-        }
-        root.put("layers", kept)
+
+            // Fuel stations as an icon with an optional name from z12.
+            added.add(JSONObject().apply {
+                put("id", "driver_poi_fuel")
+                put("type", "symbol")
+                put("source", source)
+                put("source-layer", "poi")
+                put("minzoom", 12)
+                put(
+                    "filter", JSONArray().put("==")
+                        .put(JSONArray().put("get").put("class")).put("fuel")
+                )
+                put("layout", JSONObject().apply {
+                    put("icon-image", "fuel")
+                    put("icon-size", 1.1)
+                    put("text-field", JSONArray().put("get").put("name"))
+                    put("text-size", 11)
+                    // The fuel icon still shows when only its name collides with other labels.
+                    put("text-optional", true)
+                    put("text-anchor", "top")
+                    put("text-offset", JSONArray().put(0).put(0.9))
+                    put("text-max-width", 8)
+                    labelFont?.let { put("text-font", it) }
+                })
+            })
+        }
+        root.put("layers", insertBelowLabels(kept, added))
     }
 
     /**
@@ -180,6 +183,33 @@
      */
     private fun stringsToJsonArray(vararg values: String): JSONArray = JSONArray().also { array ->
         for (value in values) array.put(value)
+    }
+
+    /** Whether the layer has a text label. */
+    private fun hasTextField(layer: JSONObject): Boolean =
+        layer.optJSONObject("layout")?.has("text-field") == true
+
+    /** Returns [layers] with [added] inserted, in their order, just below the style's own labels.
+     * Symbols are placed from the top layer down, so the lower layer gives way in a collision. */
+    private fun insertBelowLabels(layers: JSONArray, added: List<JSONObject>): JSONArray {
+        // Only the run of symbol layers at the end is searched: further down, a line or fill
+        // could cover the added layers.
+        var position = layers.length()
+        while (position > 0 && layers.getJSONObject(position - 1).optString("type") == "symbol") {
+            position--
+        }
+        // Icon-only layers and the style's own house numbers at the start of the run stay below
+        // the added layers. With no label to go under, the added layers end up on top.
+        while (position < layers.length()) {
+            val layer = layers.getJSONObject(position)
+            if (hasTextField(layer) && layer.optString("source-layer") != "housenumber") break
+            position++
+        }
+        return JSONArray().also { out ->
+            for (i in 0 until position) out.put(layers.get(i))
+            for (layer in added) out.put(layer)
+            for (i in position until layers.length()) out.put(layers.get(i))
+        }
     }
 
     /** Returns [styleJson] recoloured; on any error, returns the input unchanged. */
@@ -217,8 +247,7 @@
             }
             // Text labels get a palette text colour and halo where the style sets none.
             if (type == "symbol") {
-                val hasText = layer.optJSONObject("layout")?.has("text-field") == true
-                if (hasText) {
+                if (hasTextField(layer)) {
                     // An existing text-color was already recoloured above, so only missing ones
                     // are added.
                     if (!paint.has("text-color")) paint.put("text-color", palette.get(NightMap.role(type, id, "text-color")))
